The order export gives a merchant one row per order and one row per line item, but no totals. To see how much is still owed, or how many orders sit in each status, they have to add the figures up by hand in the spreadsheet. The exported workbook should also show, for each order status present, the order count and the total, paid and unpaid amounts. It should give the same figures for all orders together, and again without cancelled ones, because cancelled orders distort the amount owed. Amounts there should show two decimals. The two existing sheets must keep their content and position.

The order export puts two sheets in a workbook, as the comment at the top of its body says: one row per order, then one row per line item linked back by order number. Both are plain lists. The order sheet has headings such as 未付金额, so the figure for a single order is there, but once the detail columns are sized the code goes straight to workbook.write. Nothing in that sequence aggregates the orders.

That leaves the most obvious questions to the person who opens the file. How many orders are still waiting, how much has come in, and how much is outstanding all require filtering the order sheet by status and summing columns. The export already holds the full list of orders in memory, so it can answer these questions at little cost.

The simplest option is a total row under the last order. I don't want that, because the order sheet is a clean table with one record per row. A trailing total gets mixed into the data when someone sorts or filters, and anything that reads the rows back would take it for an order. A separate sheet avoids both problems. It goes last, after the detail sheet, so the order list and the item details keep their positions in the workbook.

A single grand total is also misleading on its own. A cancelled order still has a totalAmount, and if nothing was paid its whole amount counts as unpaid, although nobody expects to collect it. I therefore write one row per status, then 合计 over every order, then 合计（不含已取消） over the orders whose status name is not CANCELLED. The first total can be checked against the order list, and the second is the one to use for money still due.

Take three orders: a PENDING one with total 150.0 and paid 100.0, a COMPLETED one with total 200.0 and paid 200.0, and a CANCELLED one with total 80.0 and a null paidAmount. Today the workbook ends after the item details, and no cell holds a combined figure. With the new sheet, the 待处理 row shows 1 order with 150.00, 100.00 and 50.00, the 已完成 row shows 1 order with 200.00, 200.00 and 0.00, and the 已取消 row shows 1 order with 80.00, 0.00 and 80.00.

For the same input, 合计 shows 3 orders with 430.00, 300.00 and 130.00, while 合计（不含已取消） shows 2 orders with 350.00, 300.00 and 50.00. The gap between 130.00 and 50.00 unpaid is exactly the cancelled order, which is why a single total would not be enough.

A null paidAmount counts as 0.0 in the sums. Leaving such orders out instead would make the paid and total columns cover different sets of orders. Unpaid is the summed total minus the summed paid amount, so an overpaid order reduces the unpaid figure of its group. I accept that, because the three amounts in a row then always agree with each other.

The sums are Doubles, so they can carry a binary remainder: 0.1 plus 0.2 is 0.30000000000000004. The amount cells on this sheet therefore use the number format #,##0.00, which displays that value as 0.30 and leaves the cell numeric. The count goes in as a Double because a POI numeric cell holds one, but without the amount format, so it displays as a whole number.

I considered SUMIF formulas pointing at the order sheet, since they would follow later manual changes. The catch is that POI does not store a result for a formula unless it is evaluated first, so a viewer that doesn't recalculate could show empty or zero cells, and column sizing would have no real value to measure. The formulas would also tie the summary to column letters of the order sheet. Plain values match the way the export writes its other data.

Row order should not depend on how the caller sorted the list. groupBy alone keeps the order of first appearance, so two exports of the same orders could list the statuses differently. I sort the statuses by ordinal, which follows their declaration order and is probably close to the order's life cycle. Only statuses that occur get a row; five fixed rows, some of them all zeros, would add noise and would need their own list to maintain.

The labels come from getOrderStatusName, as a second set of labels could drift away from it. Its comment says that a status it does not list is shown by its raw constant name. A status added later would therefore still get its own row in the summary, with an untranslated label, and its amounts would still be part of both totals.

An empty order list needs no special branch. There are no status rows, and both total rows follow the header with a count of 0 and amounts of 0.00, which is a truthful answer. The summary is built before workbook.write, inside the same try block, so an exception there still becomes false and happens before anything has gone to the stream.

A third header row would mean yet another copy of the loop that creates a cell, sets the title and applies headerStyle. The order and detail sheets in this export contain the same loop, so I move it into writeHeaderRow and call it for all three sheets. It takes the row and the titles, so the existing headers keep their columns, texts and style. Sharing headerStyle with the new sheet is safe because cell styles belong to the workbook. The comment announcing two sheets and the file comment saying every export fills one row per record both become inaccurate, so they need new wording.

A test should export the three orders above to a ByteArrayOutputStream, reopen the bytes with XSSFWorkbook and check that there are three sheets with the new one at index 2. It should pin every figure in the five summary rows, particularly the unpaid amounts 130.0 and 50.0, and it should pass the orders in shuffled order to confirm that the rows do not move. A second case with an empty list should find the two zero totals at rows 1 and 2. Checking the header texts of the first two sheets would guard the shared header code.

@@ -1,8 +1,9 @@
 /*
  * Writes product and order lists as .xlsx workbooks to a caller-supplied stream, using Apache POI.
- * Each export builds an in-memory XSSFWorkbook and puts a bold grey header row at row 0. It then
- * fills one row per record from row 1, sizes the columns to their content and writes the workbook.
- * The private helpers turn enum values into Chinese labels and epoch-millisecond timestamps into
+ * Each export builds an in-memory XSSFWorkbook whose sheets have a bold grey header row at row 0.
+ * List sheets hold one row per record from row 1. The order export adds a summary sheet with one
+ * row per order status and two total rows. Columns are sized to their content before writing.
+ * Private helpers turn enum values into Chinese labels and epoch-millisecond timestamps into
  * text. Failures are printed and reported only as a false return, so callers must check the
  * Boolean.
  */
@@ -15,8 +16,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import org.apache.poi.ss.usermodel.CellStyle
 import org.apache.poi.ss.usermodel.FillPatternType
 import org.apache.poi.ss.usermodel.IndexedColors
+import org.apache.poi.ss.usermodel.Row
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 /**
@@ -158,8 +161,8 @@
         outputStream: OutputStream
     ): Boolean {
         return try {
-            // A single workbook gets two sheets: one summary row per order, then one row per line
-            // item, linked back to its order by order number.
+            // A single workbook gets three sheets: one row per order, then one row per line item,
+            // linked back to its order by order number, then the totals per order status.
             XSSFWorkbook().use { workbook ->
 
             // 创建订单列表工作表
@@ -189,11 +192,7 @@
                 "备注"
             )
 
-            headers.forEachIndexed { index, title ->
-                val cell = headerRow.createCell(index)
-                cell.setCellValue(title)
-                cell.cellStyle = headerStyle
-            }
+            writeHeaderRow(headerRow, headers, headerStyle)
 
             // 填充订单数据
             orders.forEachIndexed { rowIndex, order ->
@@ -237,13 +236,9 @@
                 "小计金额"
             )
 
-            detailHeaders.forEachIndexed { index, title ->
-                val cell = detailHeaderRow.createCell(index)
-                cell.setCellValue(title)
-                // headerStyle is reused on the second sheet; this works because cell styles belong
-                // to the workbook, not to a sheet.
-                cell.cellStyle = headerStyle
-            }
+            // headerStyle is reused on the later sheets; this works because cell styles belong to
+            // the workbook, not to a sheet.
+            writeHeaderRow(detailHeaderRow, detailHeaders, headerStyle)
 
             // 填充订单商品明细
             var detailRowIndex = 1
@@ -265,6 +260,10 @@
                 detailSheet.autoSizeColumn(i)
             }
 
+            // 创建订单汇总工作表
+            // The summary comes last so that the two list sheets keep their positions.
+            writeOrderSummarySheet(workbook, orders, headerStyle)
+
             workbook.write(outputStream)
             workbook.close()
             true
@@ -272,6 +271,94 @@
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * 写入标题行
+     */
+    private fun writeHeaderRow(row: Row, titles: List<String>, headerStyle: CellStyle) {
+        titles.forEachIndexed { index, title ->
+            val cell = row.createCell(index)
+            cell.setCellValue(title)
+            cell.cellStyle = headerStyle
+        }
+    }
+
+    /**
+     * 写入订单汇总工作表
+     * 每种订单状态一行，最后两行为合计
+     */
+    private fun writeOrderSummarySheet(
+        workbook: XSSFWorkbook,
+        orders: List<Order>,
+        headerStyle: CellStyle
+    ) {
+        val summarySheet = workbook.createSheet("订单汇总")
+        val summaryHeaders = listOf(
+            "订单状态",
+            "订单数量",
+            "总金额",
+            "已付金额",
+            "未付金额"
+        )
+        writeHeaderRow(summarySheet.createRow(0), summaryHeaders, headerStyle)
+
+        // Sums of doubles can carry a tiny binary remainder, so amounts are displayed with two
+        // decimals while the cells stay numeric.
+        val amountStyle = workbook.createCellStyle()
+        amountStyle.dataFormat = workbook.createDataFormat().getFormat("#,##0.00")
+
+        // 按订单状态汇总
+        // Sorting by ordinal keeps the row order independent of the order of the input list.
+        val ordersByStatus = orders.groupBy { it.status }
+        var summaryRowIndex = 1
+        for (status in ordersByStatus.keys.sortedBy { it.ordinal }) {
+            writeSummaryRow(
+                summarySheet.createRow(summaryRowIndex),
+                getOrderStatusName(status.name),
+                ordersByStatus.getValue(status),
+                amountStyle
+            )
+            summaryRowIndex++
+        }
+
+        // 合计
+        // The first total matches the order list; the second leaves out cancelled orders, whose
+        // unpaid amount is not money still due.
+        writeSummaryRow(summarySheet.createRow(summaryRowIndex), "合计", orders, amountStyle)
+        writeSummaryRow(
+            summarySheet.createRow(summaryRowIndex + 1),
+            "合计（不含已取消）",
+            orders.filter { it.status.name != "CANCELLED" },
+            amountStyle
+        )
+
+        // 自动调整汇总列宽
+        for (i in summaryHeaders.indices) {
+            summarySheet.autoSizeColumn(i)
+        }
+    }
+
+    /**
+     * 写入一行汇总数据：名称、订单数量、总金额、已付金额、未付金额
+     */
+    private fun writeSummaryRow(
+        row: Row,
+        label: String,
+        orders: List<Order>,
+        amountStyle: CellStyle
+    ) {
+        val totalAmount = orders.sumOf { it.totalAmount }
+        // A null paidAmount counts as 0.0.
+        val paidAmount = orders.sumOf { it.paidAmount ?: 0.0 }
+
+        row.createCell(0).setCellValue(label)
+        row.createCell(1).setCellValue(orders.size.toDouble())
+        listOf(totalAmount, paidAmount, totalAmount - paidAmount).forEachIndexed { index, amount ->
+            val cell = row.createCell(index + 2)
+            cell.setCellValue(amount)
+            cell.cellStyle = amountStyle
         }
     }
 
